The suggested perfumes screen always shows two perfumes per row, however much room there is. On a tablet, an unfolded foldable or a phone held sideways, the cards stretch very wide and only a few suggestions are visible before scrolling. The grid should use the available width: more perfumes per row in wide windows, up to a sensible limit, and never fewer than the two shown today. Ordinary portrait phones should look exactly as they do now. If the window changes size while the screen is open, the row size should follow without the screen being rebuilt.

The grid is set up with GridLayoutManager(requireContext(), 2), and the comment above it says that a span count of 2 places two perfumes on each row. That literal is the only input to the row size. Nothing in the setup asks how wide the window is, so a 360dp phone and a 1280dp tablet get the same two columns.

The cost shows up as the window grows. Ignoring any padding, a column is about 180dp wide on a 360dp window and about 640dp wide on a 1280dp one. The cards are probably built around an image and would scale with their column, in which case a wide window shows hardly more suggestions than a narrow one, only larger. For a screen whose purpose is browsing, that wastes the space.

I want the count to come from the width: the window width in dp divided by a minimum column width, held between a lower and an upper bound. I pick 180dp as the minimum because it is what a 360dp phone already gives each card. The lower bound is 2, so narrow windows keep the present layout, and the upper bound is 4, so a very wide window does not turn into a wall of small cards.

With a 411dp portrait phone, the present code gives 2 columns; the new calculation gives 411 / 180, which is 2 in integer division, so nothing changes. With an 800dp tablet in portrait, the present code still gives 2 columns of about 400dp, while the new calculation gives 4 columns of about 200dp. At the edges, 320dp divides down to 1 and is raised to 2, and 1280dp divides to 7 and is lowered to 4. The step from 2 to 3 comes at 540dp and the step to 4 at 720dp.

An alternative is to measure the RecyclerView itself. That would be more exact if the grid ever shared the window with another pane, but the width is not known while the view is being created, so the grid would start with a guess and correct itself after the first layout. Changing the span count from a layout callback also invites a second layout pass. The configuration's screenWidthDp is available immediately and already accounts for split screen. An integer resource with width qualifiers would work too, but it spreads one small rule over several resource files and still needs code to react when the activity is not recreated.

Choosing the count at creation is not enough by itself. If the host activity is recreated on rotation, the view is built again and picks up the new width. If the activity handles the change itself, the view survives and would keep a stale count. Overriding onConfigurationChanged covers that case, and setting spanCount on the existing layout manager is lighter than attaching a new one: the adapter stays attached and the list should stay near its current position. Where the count does not change, assigning the same value has no effect in GridLayoutManager.

To reach the layout manager from that callback, the fragment has to hold a reference to it. Its useful life is that of the view and not of the fragment, since a fragment can outlive its view. So the reference is nullable and dropped in onDestroyView; a configuration change that arrives with no view does nothing, and the next view creation computes its own count from the current configuration. A lateinit property like perfumesAdapter would be awkward here, because the callback may run before any view exists.

If the width is undefined, screenWidthDp is 0, and the lower bound turns that into 2 columns, so it needs no special branch. The calculation takes a Configuration as its parameter, which lets creation use resources.configuration and the callback use the one it is handed, with a single rule behind both. ProfileFragment creates this fragment with an empty constructor alongside its other tabs, and that keeps working because the new state is private and has a default.

Two things still have to be checked outside this class. The perfume item layout should fill the width of its span; if it has a fixed width, narrower columns could clip it. The profile screen should also give its tabs the full window width, which is probably the case on phones but deserves a look on tablets. Neither alters the calculation, though the second could argue for a different minimum width.

A test should pin the boundaries: 320, 411 and 539 give 2 columns, 540 gives 3, 720 gives 4, and 1280 still gives 4. A second test should keep the view alive, deliver a wider configuration and check that the same layout manager reports the new span count, then go back to a narrow one and expect 2 again. A third should deliver a configuration after the view is destroyed and expect no failure. The two comments that promise a two-column grid also have to be reworded, since they would no longer be true.

@@ -1,6 +1,9 @@
 /*
- * Shows suggested perfumes in a two-column grid. Each time its view is created, it asks the shared
- * ProfileViewModel to load the profile and starts in the loading state. The `isLoading` observer
+ * Shows suggested perfumes in a grid of two to four columns, depending on the width of the window.
+ * The column count follows configuration changes for as long as the view exists.
+ *
+ * Each time its view is created, it asks the shared ProfileViewModel to load the profile and
+ * starts in the loading state. The `isLoading` observer
  * then drives the binding from the view model's own value. `userProfile` and `followers` are
  * observed through two ProfileSuggestionsHandler instances, and grid taps go to UiActionHandler
  * with the navigation controller. A two-entry breadcrumb trail is reported once per view creation
@@ -8,6 +11,7 @@
  */
 package app.profile2
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,9 @@
     val viewModel: ProfileViewModel by activityViewModels()
     lateinit var perfumesAdapter: PerfumeListAdapter
 
+    // Belongs to the current view, so it is null before `onCreateView` and after `onDestroyView`.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,9 +56,16 @@
             likeClickable = true
         )
         perfumesAdapter.clickHandler = UiActionHandler(this, 15, navController)
+
+        // The span count is the number of perfumes on each row. It is kept up to date in
+        // `onConfigurationChanged` when the view survives a change of window size.
+        val perfumesLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
+        gridLayoutManager = perfumesLayoutManager
         binding.recyclerView.apply {
-            // A span count of 2 places two perfumes on each row.
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = perfumesLayoutManager
             adapter = perfumesAdapter
         }
 
@@ -86,4 +100,35 @@
         // Clears the trail again in case entries were added after `onCreateView`.
         BreadcrumbTrail.clearTrail()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Otherwise the view is created
+        // again and `onCreateView` picks the column count.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the view's layout manager is let go here.
+        gridLayoutManager = null
+    }
+
+    /**
+     * Returns how many perfumes fit on one row for the window width in [configuration].
+     * An undefined width is reported as 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        // Narrow windows keep two perfumes on a row, even if each gets less than the width below.
+        const val MIN_COLUMNS = 2
+
+        // Keeps very wide windows from filling up with small cards.
+        const val MAX_COLUMNS = 4
+
+        // The width one column has on a 360dp wide phone with two columns.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
